The reportTimeStatus methods can print a line that contradicts the clock. Each one tests for "before" with one reading and for "equal" with another, so a clock set back between those two readings is announced as "Ok, time still moving forward". All fourteen repeat the same flaw.

Every one of them should base its line on a single later reading compared with the first, so the line always matches the two readings it describes. A tick after that later reading should no longer matter. Method names and the three texts stay as they are, and the rule should be checkable with fixed readings.

Each reportTimeStatus method stores a first clock reading in scheduledTime and then decides between three lines. The trouble is that the decision does not rest on one second value. The "before" test calls System.currentTimeMillis() itself, and the "equal" test calls it again. The two conditions read as if they were about the same moment, but they are about two different ones, and the final else covers whatever is left after both.

That final else is where the wrong answer comes from. It is meant to stand for "later than the first reading", but what it really stands for is "the second reading was not earlier, and the third reading was not equal". Those two facts together do not imply that time moved forward. The third reading can be smaller than scheduledTime, and nothing checks for that.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last value it looked at is earlier than the first. With a single later reading there are only two outcomes for the same clock: if the later reading is 1000, the line is "Time stood still!", and if it is 999, the line is "Time travelling, woo hoo!". Either one is true of the pair it describes.

There is a second contradiction in the other direction. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because the second reading is not smaller and the third happens to match. The clock moved forward and was set back, and the output reports neither. Under the new rule the later reading is 1001, so the forward line appears, and no further value can overturn it.

A milder effect is the ordinary tick. Readings of 500, 500 and 501 currently print the forward line, and the comment on reportTimeStatusThree describes exactly that. Once only one later reading counts, 500 and 500 give "Time stood still!", whatever the clock does next. This is a change somebody watching the output could notice, so I want it stated as intended behaviour and not left as a side effect. The forward line probably becomes a little rarer, since there is one less chance for the millisecond to roll over before the verdict.

The smallest fix would be to store the later reading in a local inside each method. I do not like it here, because the same seven-line body stands in fourteen places and the flaw has been copied along with it. Correcting fourteen copies leaves fourteen chances for one to drift, and the comment on reportTimeStatusTwo already has to promise that the bodies are identical. It is better if that promise is kept by the structure of the code.

So I split the work into two static helpers. printTimeStatus takes the two readings, one straight after the other, and prints the result. describeTimeStatus receives both readings as parameters and returns the matching text. The fourteen methods then each consist of one call to printTimeStatus, and there is one place where the clock is read and one place where the comparison lives.

I keep the comparison apart from the clock because the interesting cases cannot be provoked reliably otherwise. Nobody wants a test that sets the system time back between two calls. With the readings passed in, a test can hand over 1000 and 999 and look at the returned text. That is why describeTimeStatus is package-private, while printTimeStatus, which has nothing to offer a test beyond what the reporting methods already give, is private.

I could also switch to a monotonic clock, which would make the backward case impossible by design. That would defeat the methods: one of their three lines exists precisely for a clock that goes backwards, and the existing comment explains that System.currentTimeMillis follows the wall clock. The wall clock stays, and that explanation moves to the shared comparison, where the backward branch now lives.

Inside describeTimeStatus I keep the order of the tests and the if, else if, else shape with no braces, as in the present bodies. With two fixed values the three branches are exhaustive and exclusive: less, equal, and everything else, which can now only mean greater. I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong sign. Readings before the epoch need no special handling either, since the order of negative longs is the order of time.

For anyone calling the methods, the surface is the same. The fourteen names, their void return type, their package-private visibility and their empty parameter lists stay, and so do the three texts, letter for letter. Each call still prints exactly one line to standard output. When the reading right after the first is already smaller, the result is the same as today: first 1000, then 999, gives the time travelling line both before and after.

Several comments become false and have to follow. The one on reportTimeStatusOne speaks of three separate reads and gives an example with three numbers, the one on reportTimeStatusTwo talks about the same three clock reads, and the one on reportTimeStatusThree is entirely about the gap between the second and third read. The comment at the top of the class describes the group as comparing later clock reads, in the plural, and should speak of one later read and say where the decision is made.

A test should pin down describeTimeStatus with three pairs: 1000 and 999 for the backward text, 1000 and 1000 for the equal text, and 1000 and 1001 for the forward text. The neighbouring values matter more than distant ones, because an error in a comparison operator shows up there first. Swapping the arguments of the first and last pair should swap their texts, which also guards against mixing up the two parameters.

For the reporting methods themselves, a test with the real clock can only check that the single printed line is one of the three known texts, since which one appears depends on timing. That is still worth having for a few of the fourteen, because it shows that they reach the shared code. I would not assert "Time stood still!" there, even though two adjacent readings will often be equal, because a tick between them is legitimate and would make the test fail at random.

@@ -2,9 +2,11 @@
  * Shows one screen by inflating the activity_template layout in onCreate. It also holds standalone
  * helpers that share no fields with the activity or with each other. They fall into five groups:
  * static methods that print "Hello" and ignore their argument, loops that count to ten with empty
- * bodies, methods that return a new Date for the moment of the call, methods that compare later
- * clock reads with a first one and print one of three lines, and methods that always throw an
- * unchecked exception. onCreate calls none of the helpers, so they can be called in any order.
+ * bodies, methods that return a new Date for the moment of the call, methods that compare one later
+ * clock read with a first one and print one of three lines, and methods that always throw an
+ * unchecked exception. The clock methods all go through printTimeStatus, which takes both reads and
+ * leaves the choice of the line to describeTimeStatus. onCreate calls none of the helpers, so they
+ * can be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -104,20 +106,40 @@
     }
 
     /**
-     * Reads the clock three separate times. The first read is kept in scheduledTime, the second
-     * decides the "before" branch and the third decides the "equal" branch. For example, reads of
-     * 1000, 1000, 1001 print the forward line, while 1000, 1000, 1000 print "Time stood still!".
+     * Picks the line that describes how laterTime relates to scheduledTime, both in milliseconds
+     * since the epoch. The method reads no clock itself, so the same two values always give the
+     * same text. For example, with a scheduledTime of 1000, a laterTime of 999 gives the time
+     * travelling line, 1000 gives "Time stood still!" and 1001 gives the forward line.
+     */
+    static String describeTimeStatus(long scheduledTime, long laterTime) {
+        // System.currentTimeMillis follows the wall clock, so for two of its readings this branch
+        // is taken only if the system time is set back between them.
+        if (laterTime < scheduledTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == scheduledTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, one read straight after the other, and prints the line that
+     * describeTimeStatus gives for the pair. Both reads are finished before anything is compared,
+     * so a clock that changes during the comparison cannot affect the printed line.
+     */
+    private static void printTimeStatus() {
+        final long scheduledTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(scheduledTime, laterTime));
+    }
+
+    /**
+     * Prints one line that tells whether the clock went back, stood still or moved forward between
+     * a first read and a single later one. For example, reads of 1000 and 1001 print the forward
+     * line, while 1000 and 1000 print "Time stood still!".
      */
     void reportTimeStatusOne() {
-        final long scheduledTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
-        // system time is set back between the first and second reads.
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
@@ -140,17 +162,11 @@
     }
 
     /**
-     * The fourteen reportTimeStatus methods in this class have identical bodies, so the same three
-     * clock reads give the same printed line in each.
+     * The fourteen reportTimeStatus methods in this class all delegate to printTimeStatus, so the
+     * same two clock reads give the same printed line in each.
      */
     void reportTimeStatusTwo() {
-        final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
@@ -195,17 +211,11 @@
     }
 
     /**
-     * The third read comes after the second, so a clock tick between them turns a "stood still"
-     * result into "moving forward". For example, reads of 500, 500, 501 print the forward line.
+     * Only one later read counts, so a clock tick after it does not change the result. For example,
+     * reads of 500 and 500 print "Time stood still!" even if the clock shows 501 right afterwards.
      */
     void reportTimeStatusThree() {
-        final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
@@ -221,23 +231,11 @@
     }
 
     void reportTimeStatusFour() {
-        final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     void reportTimeStatusFive() {
-        final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     void loopTenTimes() {
@@ -246,33 +244,15 @@
     }
 
     void reportTimeStatusSix() {
-        final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     void reportTimeStatusSeven() {
-        final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     void reportTimeStatusEight() {
-        final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
@@ -292,23 +272,11 @@
     }
 
     void reportTimeStatusNine() {
-        final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     void reportTimeStatusTen() {
-        final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
@@ -338,13 +306,7 @@
     }
 
     void reportTimeStatusEleven() {
-        final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     void countToTen() {
@@ -353,33 +315,15 @@
     }
 
     void reportTimeStatusTwelve() {
-        final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     void reportTimeStatusThirteen() {
-        final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     void reportTimeStatusFourteen() {
-        final long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
